Building the hand binding for a hand whose data holds fewer finger child articles than the fixed finger count throws IndexOutOfBoundsException. The whole click-nail colour plugin then fails to start for that hand. The binding should instead work with the fingers that actually exist, up to the fixed count. Colour, topping and shape selection, colour lookup and apply should keep working for the hand and those fingers.

The constructor asks the hand's model for its finger child articles and then loops a fixed ClickNailConstants.FINGERS_COUNT times, calling fingerList.get(i) on each pass. Nothing checks how many articles came back. setModel uses the same fixed count when it pairs fingers[i] with handModel.getFinger(i). If a hand article has fewer finger children, for example because the data is still being authored or a finger was deleted, the constructor throws on the first missing index. The plugin creates this object directly from the hand data, so the failure stops the whole feature rather than just skipping one finger. If the list has more entries than the constant, the extras are already ignored, which is acceptable.

The fix sizes the fingers array to the smaller of fingerList.size() and FINGERS_COUNT, and fills only that many entries. I considered keeping the array at FINGERS_COUNT and leaving null slots. That would force a null check into every for-each loop in apply, getColor, selectColor, selectTopping and selectShape. A shorter array needs no change in any of those loops, because they already iterate over whatever the array holds. Throwing a clearer exception would still leave the plugin unusable, so it does not meet the need.

setModel then has to follow the array length instead of the constant, so that it does not index past the shorter array. Data finger i still pairs with model finger i, so the index order the javadoc promises still holds. Model fingers beyond the available data simply get no data binding. They are not touched by apply and keep whatever state they had, and I note this in the javadoc. With a complete hand, the array length equals FINGERS_COUNT and behaviour is exactly as before. getColor keeps its sentinel contract: an id owned by no level, including an id that would have belonged to a missing finger, still returns Integer.MAX_VALUE.

As an example, say FINGERS_COUNT is five and getChildArticles returns three articles. Today fingerList.get(3) throws IndexOutOfBoundsException in the constructor. With the change, fingers has length three and setModel binds model fingers 0 to 2. selectColor on the id of the third finger's article reaches that finger's model. getColor on an unknown id walks the hand and three fingers and returns Integer.MAX_VALUE. With five or more articles, five fingers are built and bound, the same as now.

Tests should cover three cases. First, a hand with fewer finger articles than the constant can be constructed, bound with setModel and applied without throwing. Second, a selection on an existing finger's id still reaches that finger. Third, a hand with exactly or more than the constant keeps the current pairing of data finger i with model finger i.

@@ -16,19 +16,23 @@
     public ClickNailHandDataModel(Data hand) {
         super(hand);
         List<Data> fingerList = hand.model.getChildArticles(ClickNailConstants.COLLECTION_FINGER, hand.id);
-        fingers = new ClickNailFingerDataModel[ClickNailConstants.FINGERS_COUNT];
-        for (int i = 0; i < ClickNailConstants.FINGERS_COUNT; i++) {
+        // A hand article may carry fewer finger children than FINGERS_COUNT (or extra ones); only
+        // the fingers that actually exist are bound, and never more than FINGERS_COUNT of them.
+        int count = Math.min(fingerList.size(), ClickNailConstants.FINGERS_COUNT);
+        fingers = new ClickNailFingerDataModel[count];
+        for (int i = 0; i < count; i++) {
             fingers[i] = new ClickNailFingerDataModel(fingerList.get(i));
         }
     }
 
     /**
      * Finger i is paired with handModel.getFinger(i), so the data fingers and the model fingers
-     * share the same index order.
+     * share the same index order. When the hand has fewer finger articles than FINGERS_COUNT, the
+     * remaining model fingers get no data binding and keep their current state.
      */
     public void setModel(ClickNailHandModel handModel) {
         super.setModel(handModel);
-        for (int i = 0; i < ClickNailConstants.FINGERS_COUNT; i++) {
+        for (int i = 0; i < fingers.length; i++) {
             fingers[i].setModel(handModel.getFinger(i));
         }
     }
